The family member score presenter cannot repeat its own request: a screen that wants to refresh or retry must keep the user id itself and pass it in again. Let a screen ask for the last requested user's score again, and tell it when there is nothing to repeat.

At present loadData takes a userId, puts it straight into a fresh JSONObject and keeps no copy. The fields hold the view, the activity, two lists and a page number, none of which says whose score was asked for. A screen that wants the same score again therefore has to remember the id on its side. One of the fragments that creates this presenter also implements XListView.IXListViewListener, so a pull to refresh is a likely place for that need to come up.

I want the presenter to remember the id in a lastUserId field and offer reloadLastUser, which hands it back to loadData. Going through loadData keeps one place that builds the body, so a repeat cannot drift from a first load. I leave the method off the contract interface, because a new abstract method there would reach beyond this class, and the fragments already construct the concrete presenter. The id is stored as the first statement of loadData, not once a reply arrives, so a request that fails can be retried too.

Before any load there is no id to send. The method then returns false and starts nothing, which lets a list screen end its own refresh indicator instead of waiting for a reply. True means only that loadData was called, not that data arrived. A null id passed to loadData still goes through as it does today, but it leaves nothing to repeat, so a later reload returns false.

Take loadData("42") followed by a wish to refresh. Today the caller must supply "42" again; with the new method reloadLastUser() calls loadData("42") and returns true. After loadData("42") and then loadData("7"), it repeats "7". A test should pin down those two sequences, the false result on a new presenter with no request made, and that an id is still repeatable after a failed request.

@@ -30,6 +30,8 @@
     private Activity mActivity;
     private List<HomeSquareTeamListBean.RowListBean> mList;
     private List<FamilyMemberListBean.ListInfoBean> mList1;
+    // The id most recently passed to loadData; null until there is one to repeat.
+    private String lastUserId;
 
     /**
      * The same view is both attached to the base presenter, which getView() reads, and stored in
@@ -43,8 +45,23 @@
 
     private int page;
 
+    /**
+     * Requests the score of the user id last passed to loadData again, whether or not that
+     * request succeeded. Returns false, without sending anything, when there is no id to repeat,
+     * so that the caller can end its own refresh indicator.
+     */
+    public boolean reloadLastUser() {
+        if (lastUserId == null) {
+            return false;
+        }
+        loadData(lastUserId);
+        return true;
+    }
+
     @Override
     public void loadData(String userId) {
+        // Stored before the request goes out, so a failed load can be repeated as well.
+        lastUserId = userId;
         JSONObject obj = new JSONObject();
         try {
             obj.put("userId", userId);
